Observers of the app's foreground state are told when it resumes and when it stops, but not how long it was away. An observer that should refresh only after a long absence has to keep its own clock, and every such observer repeats that work. Let an observer opt in to being told, on the way back to the foreground, how many milliseconds have passed since the app last stopped, including time the device was asleep. It should hear this just before its normal resume call, and only when a stop preceded the resume. Existing observers must keep working unchanged.

Today an `AppStateObserver` has two callbacks, `onResume()` and `onStop()`, and neither takes an argument. The ON_STOP handler sets `appIsFrontGround` to false, logs and calls `onStop()` on each observer. The ON_RESUME handler sets the flag to true, logs and calls `onResume()` on each. Nothing in either handler records a time, so the length of an absence is lost, although this object is the one place that sees both ends of it.

The consequence shows up in any observer that wants to treat a short switch to another app differently from an hour away. It has to store a timestamp in its own `onStop()`, subtract in its own `onResume()`, and handle the first resume, where no stop has happened yet. An observer that registers while the app is already stopped cannot do even that, because it missed the stop. Measuring once, here, removes both problems.

The simplest shape would be a parameter on `onResume()`, but that breaks every implementer, and `StarLiveFloatView` is one: it implements `ApplicationObserver.AppStateObserver` and registers itself. A third method with an empty body on the same interface would suit Kotlin implementers. A Java class implementing it could still be forced to define the method, depending on how the module compiles interface defaults. I therefore prefer a separate interface, `AppReturnObserver`, that extends `AppStateObserver` and adds `onReturn(backgroundMillis: Long)`. Because it is a subtype, the same set can hold it and no second registration path is needed.

The next question is where the interval starts. The comment on `appIsFrontGround` says the app already reads as background between ON_PAUSE and ON_STOP, so ON_PAUSE is a candidate. I choose ON_STOP, because it is the event observers are actually told about, so the number matches the gap between the two callbacks they know. It also means that a pause followed directly by a resume does not count as an absence. The price is that the short stretch between pause and stop is not included, which should not matter to a decision about stale content.

For the clock I want `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so a time correction while the app is away could make the result wrong or even negative. `System.nanoTime()` does not jump that way, but on Android it can stand still in deep sleep, and that is exactly the state a phone is in during many long absences. `elapsedRealtime()` is monotonic and counts sleep, so it fits the purpose, at the cost of one platform import.

The state is one more field, `stoppedAt`, which holds `NOT_STOPPED`, that is -1, when there is no stop to report. Time since boot is never negative, so -1 cannot collide with a real reading. Zero would be a poorer marker, because a duration of 0 milliseconds is possible in principle and should still be delivered as a return. A small helper, `takeBackgroundMillis()`, computes the duration and resets the field, so one stop is reported by at most one resume. I call it once before the loop, so that all observers receive the same number even if an earlier one is slow.

Take a stop when `elapsedRealtime()` reads 100000 and a resume when it reads 145000. At present every observer gets `onResume()` and nothing else. With the new lines, an `AppReturnObserver` first gets `onReturn(45000)` and then `onResume()`, while a plain `AppStateObserver` still gets only `onResume()`. Now take the first resume of a fresh process: `stoppedAt` is -1, the helper returns -1, and the loop calls `onResume()` alone, exactly as it does now.

I put `onReturn` before `onResume()` for the same observer on purpose. An observer can then discard what has gone stale before its ordinary resume work uses it. The reverse order would let it show old content and then replace it. The order between different observers remains whatever the set's iteration gives, so nobody should rely on that.

A few edge cases belong in the interface comment. If the app stops, starts and stops again without a resume in between, `stoppedAt` is overwritten and the duration counts from the latest stop, which agrees with the last `onStop()` the observer received. If the process is killed in the background, the field dies with it, so the next launch reports no return; persisting the time would be a different feature. The callback also runs inside the loop over `appStateChangeListener`, as `onResume()` does, so adding or removing observers from within it carries the same risk of a concurrent modification.

A test should drive the handlers directly with a controllable clock. It should pin down that stop then resume delivers the exact difference, that `onReturn` comes before `onResume()`, and that a second resume without a new stop delivers no `onReturn`. It should also cover a resume with no earlier stop, and a plain `AppStateObserver` registered alongside that sees only its two existing callbacks.

@@ -2,10 +2,13 @@
  * Tracks whether the app is in the foreground and passes resume and stop events on to registered
  * listeners. Each lifecycle method sets a shared flag, which isAppFront reads. onResume and onStop
  * also walk a weakly keyed listener set. Observers join through addAppStateObserver, and garbage
- * collection can clear an entry once nothing else references the observer.
+ * collection can clear an entry once nothing else references the observer. onStop also notes the
+ * time, so that observers which implement AppReturnObserver learn on the next resume how long the
+ * app was stopped.
  */
 package com.welnotix.android.utils
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -23,6 +26,18 @@
      * reads as background between ON_PAUSE and ON_STOP.
      */
     private var appIsFrontGround = false
+
+    /**
+     * Marks that there is no ON_STOP to report. Time since boot is never negative, so this cannot
+     * be mistaken for a real reading.
+     */
+    private const val NOT_STOPPED = -1L
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest ON_STOP, or NOT_STOPPED once a resume has
+     * reported it.
+     */
+    private var stoppedAt = NOT_STOPPED
 
     /**
      * A set backed by a WeakHashMap, so entries hold observers weakly and the same instance is
@@ -61,6 +76,33 @@
         fun onStop()
     }
 
+    /**
+     * An AppStateObserver that also wants to know how long the app was away, for example to
+     * refresh its content only after a long absence. Register it like any other observer.
+     */
+    interface AppReturnObserver : AppStateObserver {
+        /**
+         * Called just before onResume when the app was stopped since the last resume. It is not
+         * called for the first resume of a process, nor for a pause that never reached ON_STOP.
+         *
+         * @param backgroundMillis milliseconds since the latest ON_STOP, device sleep included
+         */
+        fun onReturn(backgroundMillis: Long)
+    }
+
+    /**
+     * Returns the time since the latest ON_STOP and forgets that stop, so that it is reported only
+     * once. Returns NOT_STOPPED when there was no ON_STOP since the last resume.
+     */
+    private fun takeBackgroundMillis(): Long {
+        if (stoppedAt == NOT_STOPPED) {
+            return NOT_STOPPED
+        }
+        val backgroundMillis = SystemClock.elapsedRealtime() - stoppedAt
+        stoppedAt = NOT_STOPPED
+        return backgroundMillis
+    }
+
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -79,9 +121,14 @@
     fun onResume() {
         appIsFrontGround = true
         LogUtils.d(TAG, "Lifecycle.Event.ON_RESUME")
+        // Taken once before the loop, so that every observer is given the same duration.
+        val backgroundMillis = takeBackgroundMillis()
         // Only ON_RESUME and ON_STOP reach listeners; create, start, pause and destroy only update
         // the flag and log.
         for (appState in appStateChangeListener) {
+            if (backgroundMillis != NOT_STOPPED && appState is AppReturnObserver) {
+                appState.onReturn(backgroundMillis)
+            }
             appState?.onResume()
         }
     }
@@ -96,6 +143,8 @@
     fun onStop() {
         appIsFrontGround = false
         LogUtils.d(TAG, "Lifecycle.Event.ON_STOP")
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
         for (appState in appStateChangeListener) {
             appState?.onStop()
         }
